When a page fails to load, the screen's listener only hears that "an error" happened. It gets no failing URL, no error code, no description, and no word on whether the page itself failed or only one of its resources. So it cannot show a useful message or tell a broken page from a missing image.

Certificate failures are worse. The load is cancelled silently, the listener hears nothing, and the page can still be reported as loaded successfully.

Errors should reach the listener with those details, and a certificate failure on the page being opened should count as a load failure. Existing listeners must keep working unchanged.

Today the client has two error paths. The older `onReceivedError(WebView, int, String, String)` calls `webClientListener.onReceivedError()` and sets `isError = true`, which stops `onPageFinished` from calling `onLoadingSuccess`. The newer `onReceivedError(WebView, WebResourceRequest, WebResourceError)` calls `super` first and then notifies the listener only when `!request.isForMainFrame()`. It never touches `isError`. That split looks inverted at first, but it is deliberate. The platform's default implementation of the newer callback forwards main-frame errors to the older one. So a main-frame failure reaches the listener once, through the older method, and marks the page as failed. A sub-resource failure reaches it once, through the newer method, without blocking the success report. I want to keep that routing exactly as it is.

The real gap is in what the listener learns. Both paths call a method with no arguments. `errorCode`, `description` and `failingUrl` are right there in the older callback, and `request` and `error` in the newer one, and all of them are thrown away. The listener cannot even tell whether the page failed or a stylesheet did, although the class itself knows this. The listener is implemented as a Kotlin object in the web activity, so any extra information has to arrive without forcing that object to change.

So I'm adding an overload of `onReceivedError` to `WebClientListener` that takes the view, the failing URL, the error code, a description and an `isForMainFrame` flag. I'm making it a default method that calls the existing no-argument `onReceivedError()`. The current Kotlin listener keeps compiling and keeps getting exactly one `onReceivedError()` per failure, as today. A listener that wants details overrides the new method. This relies on the project compiling with Java 8 interface defaults, which is probably already the case for a module that mixes Kotlin in. Adding a separate abstract method, or changing the signature of the existing one, would break that listener, so those options are out.

The description needs a guard. `WebResourceError.getDescription()` returns a `CharSequence` that may be null, and the older callback's `description` may be null or empty. A small `describeError(int, CharSequence)` helper returns the description as a string when it has text. Otherwise it returns "WebView load error " followed by the code. That way the listener always gets something it can show or log.

Two examples. A main-frame DNS failure on a checkout page arrives at the older callback with the page URL, a negative WebViewClient code and a platform description. Today the listener gets `onReceivedError()` and `isError` becomes true. With the change it gets the URL, that code, that description and `isForMainFrame = true`, and through the default it still gets `onReceivedError()`. `isError` is still set, so `onLoadingSuccess` is still withheld. A failing image on the same page arrives at the newer callback with `isForMainFrame()` false. Today the listener gets a bare `onReceivedError()`. With the change it gets the image URL, `error.getErrorCode()`, the described error and `isForMainFrame = false`, and `isError` stays untouched as before.

The certificate path is the second gap. `onReceivedSslError` calls `handler.cancel()` and nothing else. The cancel stays exactly as it is; I am not changing what happens to the connection, only how the failure is reported. After the cancel, the listener is not told anything, and `isError` is not set. As far as I know, a cancelled certificate error does not then pass through `onReceivedError`. That still has to be confirmed on a device. If it holds, then when the page's own request is cancelled, `onPageFinished` will probably still arrive and call `onLoadingSuccess` for a page that never loaded.

To report this properly I need to know whether the cancelled request was the page itself. `SslError` carries a URL, a primary error and the certificate, with no frame flag. So I'm keeping a `currentUrl` field, set in `onPageStarted` next to the existing `isError = false`. A certificate error whose `getUrl()` equals `currentUrl` is treated as a main-frame failure: `isError` becomes true and the report has `isForMainFrame = true`. Any other certificate error is reported as a sub-resource failure and leaves `isError` alone. That mirrors how the two `onReceivedError` paths treat the two kinds of failure.

The reported code is the inherited `ERROR_FAILED_SSL_HANDSHAKE`. The description is "SSL certificate error " followed by `error.getPrimaryError()`. For example, an expired certificate on the page's URL gives "SSL certificate error" followed by the platform's expired-certificate constant.

There is an ordering risk here. If the WebView ever raised the certificate error for the page before `onPageStarted` had recorded its URL, the match would fail. The error would then be reported as a sub-resource failure, and the success report would not be blocked. A test has to pin this down. In the same spirit, a null `getUrl()` never counts as main frame, because the comparison is written as `url != null && url.equals(currentUrl)`.

Some things stay as they are. `shouldOverrideUrlLoading`, the success logic in `onPageFinished` and the clearing of `isError` at each page start are untouched. The header comment claims `isError` is set only by the older error callback and that certificate errors simply cancel the load. Both claims become incomplete, so I'm rewriting those sentences to describe the detailed reports and the certificate case. The comment in the newer callback now also explains why main-frame errors are left to `super`. Otherwise the next reader might "fix" the apparent inversion and cause double reports.

Tests should pin down four things. A main-frame error through the older callback reaches both the detailed method and, by default, `onReceivedError()`, and suppresses `onLoadingSuccess`. A sub-frame error carries `isForMainFrame = false` and does not suppress success. A null or empty description produces the fallback text with the code. A certificate error on the started URL suppresses `onLoadingSuccess`, while one on another URL does not, and in both cases `handler.cancel()` is still called. A listener that overrides only the old methods must still see one `onReceivedError()` call for each failure.

@@ -1,10 +1,13 @@
 /*
  * Web view client that reports page start, successful finish and load errors to an optional
  * listener, and lets the listener decide which URLs the app handles instead of the WebView.
- * isError is cleared on each page start and set by the older error callback, so onPageFinished
- * reports success only when no such error has come since that start. URL overrides pass each link
- * to onLoadingUrl and then return isSchemeUrl, where true stops the WebView from loading it.
- * Certificate errors cancel the load.
+ * Every error report carries the failing URL, an error code, a description that is never null and
+ * whether the page itself (main frame) failed or only one of its resources.
+ * isError is cleared on each page start and set by the older error callback, or by a certificate
+ * error on the URL the page started with, so onPageFinished reports success only when no such
+ * error has come since that start. URL overrides pass each link to onLoadingUrl and then return
+ * isSchemeUrl, where true stops the WebView from loading it.
+ * Certificate errors cancel the load and are reported like other load errors.
  */
 package com.cytavel.ccbpay.web.client;
 
@@ -18,6 +21,9 @@
 
 public class MyWebViewClient extends WebViewClient {
     private boolean isError = false;
+    // URL passed to the last onPageStarted, used to tell whether a certificate error is for the
+    // page itself.
+    private String currentUrl;
     private WebClientListener webClientListener;
 
     public interface WebClientListener {
@@ -26,6 +32,17 @@
         void onLoadingSuccess(WebView view, String url);
 
         void onReceivedError();
+
+        /**
+         * Detailed form of {@link #onReceivedError()}. errorCode is one of the WebViewClient ERROR_*
+         * constants, description is never null and isForMainFrame tells whether the page itself
+         * failed (then onLoadingSuccess does not follow) or only one of its resources.
+         * The default forwards to {@link #onReceivedError()}, so existing listeners keep working.
+         */
+        default void onReceivedError(WebView view, String url, int errorCode, String description,
+                                     boolean isForMainFrame) {
+            onReceivedError();
+        }
 
         void onPageLoading(WebView view, String url);
 
@@ -50,6 +67,7 @@
         // Cleared for each page, so an error on an earlier page does not block the next success
         // report.
         isError = false;
+        currentUrl = url;
 
         if (webClientListener != null) {
             webClientListener.onPageStarted(view, url);
@@ -60,7 +78,8 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
         if (webClientListener != null) {
-            webClientListener.onReceivedError();
+            webClientListener.onReceivedError(view, failingUrl, errorCode,
+                    describeError(errorCode, description), true);
         }
         isError = true;
 
@@ -68,9 +87,13 @@
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        // super forwards main-frame errors to the older callback above, which reports them and sets
+        // isError, so only resource errors are reported here to avoid a second report.
         super.onReceivedError(view, request, error);
         if (webClientListener != null && !request.isForMainFrame()) {
-            webClientListener.onReceivedError();
+            webClientListener.onReceivedError(view, request.getUrl().toString(),
+                    error.getErrorCode(), describeError(error.getErrorCode(), error.getDescription()),
+                    false);
         }
 
     }
@@ -80,6 +103,25 @@
         // Every SSL error cancels the request, so the page is not loaded over a certificate that
         // failed its checks.
         handler.cancel();
+        // The cancelled request is reported like any other load failure. It counts as the page's
+        // own failure when it is for the URL the current page started with; then onPageFinished
+        // must not report success.
+        String url = error.getUrl();
+        boolean isForMainFrame = url != null && url.equals(currentUrl);
+        if (isForMainFrame) {
+            isError = true;
+        }
+        if (webClientListener != null) {
+            webClientListener.onReceivedError(view, url, ERROR_FAILED_SSL_HANDSHAKE,
+                    "SSL certificate error " + error.getPrimaryError(), isForMainFrame);
+        }
+    }
+
+    private static String describeError(int errorCode, CharSequence description) {
+        if (description == null || description.length() == 0) {
+            return "WebView load error " + errorCode;
+        }
+        return description.toString();
     }
 
     @Override
